An authentication request carries its optional longitude and latitude only as raw text. Code that wants to use the position has to parse it, decide what absent, malformed or out-of-range text means, and notice when only one half is present. A request should be able to say whether it has a usable position, give each coordinate as a number, and report its distance in meters from a given point. It should also accept a position given as numbers, refusing impossible values. The existing text getters and setters, and the set of stored fields, must stay exactly as they are.

The request keeps longitude and latitude as two strings, both marked optional in their comments. The setter for longitude assigns whatever it is given and the getter hands the same text back; the header says outright that the accessors do no checking. That is fine for carrying the values, but it leaves the meaning of the text to whoever reads it. Null, an empty string, "unknown" and "39.908" all look alike until someone tries to turn them into a number.

The only thing a position in an authentication request is good for is a numeric question: is there a position, where is it, how far is it from somewhere else. None of those can be put to this class today. Each reader has to write its own parsing and its own opinion on bad input, and two readers can easily disagree on whether the same request has a position. The rule belongs next to the fields.

The factory methods in AuthenRequest pass longitude and latitude straight through as strings for both the inner and the outer request, in that order. So I cannot tighten the existing setters: throwing on an empty or odd string would break a request that goes through now, and the coordinates are optional anyway. The text setters stay permissive and the interpretation happens on reading. Someone who sets "abc" still gets "abc" back from the plain getter; the numeric reader simply reports that there is no value.

Changing the two fields to numeric types is the other obvious route, and I reject it. It would alter what a serialised request contains and lose the exact text the sender supplied. Caching a parsed number beside each string is no better, since that adds state which has to follow every setter. Parsing two short strings on demand is cheap, so no instance field is added.

For an unreadable coordinate I return null from a boxed Double. NaN is tempting, but it behaves badly in the comparison people will write: a check such as distance greater than a limit is false for NaN, so a request without a position would quietly pass as close by. Unboxing null fails loudly instead. Null is also what the plain getters give when nothing has been set, so the convention is already familiar here.

For parsing I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "39.9f", none of which is a sensible coordinate. BigDecimal rejects all of those with NumberFormatException, which the helper turns into null. Surrounding blanks are trimmed first, and an empty string falls into the same rejected case. After that comes the range check: the absolute value may be at most 180 for longitude and 90 for latitude, with both limits included.

Take a request with longitude "116.397" and latitude "39.908". Today getLongitude returns the string "116.397" and that is all the class can offer. With the new readers the longitude is 116.397, the latitude is 39.908, and the request reports a usable position. The distance to longitude 116.397, latitude 39.918 comes out at about 1112 meters, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 meters.

Now take longitude "116.397" with an empty latitude. The longitude still reads as 116.397, the latitude reads as null, and the request has no usable position, because half a pair does not locate anything. The distance is then null too. The text "0" for both values does count as a position. It may be what some client sends when it has no fix, but it is also a real point, and guessing otherwise would be a policy this class has no basis for.

The distance uses the haversine formula, which stays accurate for the short distances that matter most here. It also copes with the 180 degree meridian without a special case, since the sine of half the longitude difference is squared: 179.999 and -179.999 on the equator are about 222 meters apart. I clamp the square root to 1 so that rounding near opposite points cannot push the arcsine outside its domain. A spherical earth is an approximation, and both points have to come from the same coordinate system, which the method comment states because nothing in the request records which system was used.

Writing from numbers is a separate method taking longitude and then latitude, the same order the request factories use. It checks both values before storing either, so a refused call leaves the request as it was. Here an exception is right: the caller supplies actual numbers, and there is no legacy text to tolerate. Swapping 116.397 and 39.908 is a likely slip, and the latitude check catches that one with IllegalArgumentException. The values are stored through BigDecimal's plain string form so that small numbers do not end up in exponent notation. The point passed to the distance method goes through the same check, and the negated comparison in it also refuses NaN.

Naming needs some care. If these requests are turned into JSON by a library that looks for getters, a method called getLongitudeDegrees or isLocated would add a property to the message. I therefore avoid the get and is prefixes on all the new reading methods. The three constants are static, so they are not part of an instance's state either.

One point still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, its default one depends on the public methods, so new methods give it a different id. If requests are exchanged or kept in Java's own binary form between versions, both ends have to move together. The fields themselves do not change, and a JSON form should probably not notice anything.

Tests should pin down null, empty, padded, non-numeric and "NaN" text, the limits 180 and 90 and values just beyond them, and a request with only one coordinate. They should also confirm that unreadable text comes back unchanged from the plain getters, that a refused numeric position leaves the earlier strings in place, and that the distance is zero for the same point and correct across the 180 degree meridian. The header comment's claim about no checking has to be narrowed as well, since it would no longer hold for every method.

@@ -2,21 +2,27 @@
  * Serializable bean describing one authentication request and, through result, its outcome. It
  * records the source and appId, the challenge, optional coordinates as strings, the protocol,
  * where the result is sent and a business request code. AuthenRequest fills most of these; result
- * and providerPMS stay 0 and null until their setters run. The accessors do no checking.
+ * and providerPMS stay 0 and null until their setters run. The plain accessors do no checking;
+ * only setLocation and the methods that use the coordinates as numbers look at their values.
  */
 package com.solterel.authhubservice.pahoclient.authentication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuthenRequestInfor  implements Serializable {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000; //地球平均半径，单位：米
+
     /**
      * AuthenRequest sets this to "INNER" or "OUTER", but nothing here restricts it to those
      * values.
      */
     private String source;
     private String appId;
-    private String longitude; //经度 （Optional）
-    private String latitude;  //纬度 （Optional）
+    private String longitude; //经度 （Optional），原样保存文本，数值见 longitudeDegrees()
+    private String latitude;  //纬度 （Optional），原样保存文本，数值见 latitudeDegrees()
     private String challenge;
     private String protocol;
     private int postResultToRequester; //0 返回验证结果给AC自己 、1：返回验证结果给请求方
@@ -52,6 +58,48 @@
         return longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or null when the text is absent, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in decimal degrees, or null when the text is absent, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees; one alone is no location.
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this request to the given point, or null when the
+     * request has no usable location. Both must use the same coordinate system.
+     */
+    public Double distanceMetersTo(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public int getPostResultToRequester() {
         return postResultToRequester;
     }
@@ -92,6 +140,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, and stores
+     * neither, when one of them is out of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -119,4 +178,25 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) { //NaN 也在此拒绝
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
 }
